In the shadow tool of the text panel, every tap on an arrow moves the shadow by one unit, and keeping a finger on the arrow achieves no more than a tap. Moving a shadow from one end of its range to the other therefore takes 22 separate taps. Holding an arrow should keep moving the shadow until the finger lifts, the limit is reached, another tool is chosen, a different clip art becomes current or the screen is paused. A short tap must still move exactly one unit, the limits must stay as they are, and the centre button must keep working as it does now.

The four arrow buttons and the centre button share one View.OnClickListener in initshadowtool. For an arrow, the listener reads dxShadow and dyShadow from currentClipArt, checks a bound, and writes the value back one unit higher or lower. Nothing here registers a long-click listener, so a long press is handled like a tap: the click arrives when the finger lifts, and the offset changes by one.

The cost follows from the bounds. The left arrow steps while xs is at least -10, and the right arrow steps while xs is at most 10, so the offset can reach -11 and 11. Crossing that range takes 22 clicks, and even going from zero to one end takes 11. On a touch screen, people expect a nudge arrow to repeat while it is held, so that is the behaviour I want to add.

One alternative is a larger step per tap. That makes fine placement worse, and fine placement is the reason for having arrows at all. A jump straight to the limit on long press would be short to write, but it skips all the positions in between, which are the ones a user wants to look at. Repeating the existing single step keeps the precision and lets the user stop at any value.

The second choice is how to detect the hold. I could install a touch listener and track down, up and cancel events myself, but then I would have to take care not to disturb click handling. The platform already recognises a long press, so an OnLongClickListener is enough to start the repetition, and the button's isPressed state tells each later step whether the finger is still there. A release clears that state, and so does a gesture that is cancelled or slides off the button.

The long-click listener has to return true. That marks the gesture as consumed, so the platform does not also deliver a click on release. If it returned false, every hold would end with one extra step after the user had already chosen a position, which would be very annoying when aligning something by eye.

The tap and the hold must obey the same limits, so I move the arrow arithmetic into one function, nudgeShadow, which takes the button id and returns whether the offset changed. The conditions are the present ones turned round: xs >= -10 before stepping left becomes an early return when xs is below -10, and the other three directions follow the same pattern. With no current clip art the offsets read as null, so the function returns false and nothing is written, which matches the present early return.

Take dxShadow at 8f with the right arrow held. Under the present lines the user sees nothing during the hold, and the value becomes 9f on release. With the new behaviour the value becomes 9f as soon as the long press is recognised, then 10f and 11f at the repeat interval. The next attempt finds 11f above 10, so nudgeShadow returns false and the repetition ends. A short tap from 8f gives 9f both before and after.

Now take dxShadow at -11f with the left arrow. Today a tap does nothing, because -11 is not at least -10. In the new code a tap still does nothing, and a hold fails on its very first nudge, so startShadowRepeat returns before scheduling anything. No callback keeps running at the limit for as long as the finger rests there.

For the interval I choose 60 milliseconds. From zero, the first step comes with the long press and ten more reach 11, so the rest of the way takes about 600 milliseconds. That is quick enough to be worth holding, yet slow enough to let go near a chosen value. I give it a named constant, because it is a matter of feel and someone may well want to tune it.

The current clip art is shared state on the activity, and it can probably change while a finger rests on an arrow, for instance through a second touch. For separate taps it is right that each one reaches whichever clip art is current. A hold is one continuous gesture, though, and it should not start dragging the shadow of a different item. I therefore remember the clip art at the start of the hold and compare it by identity before every later step. If it differs, the repetition stops and the newly selected clip art is left untouched.

The repetition also has to end when the user leaves the tool. The strip's callback runs for every position, so stopping there, ahead of the when on pos, covers all tools at once. It applies even to position 0, which opens the add-text dialog. I also stop in onPause, because a pending callback should not keep altering the clip art once the fragment is no longer active. The stop function uses the stored button and Runnable rather than binding, so it is harmless when no hold has ever started.

Starting a hold first stops any earlier one. With two fingers on two arrows, the most recent hold wins, and there is never more than one pending Runnable to account for. That keeps the state down to two nullable fields, which are cleared together. An accessibility service can trigger a long click without the button being pressed. In that case the first nudge happens and the next check ends the sequence, which is a sensible single step.

The centre button keeps its click behaviour, setting both offsets to 0f, and gets no long-click listener, because repeating a reset means nothing. The class name, its supertypes and its existing members stay as they are. An editor test asserts that the tool is a MagazineTextFragment, and it is unaffected. Comments need some care too: the explanation of the -11 to 11 range belongs with the function that now enforces it, and the descriptions of the panel should mention the hold.

A test should pin down that a click from 8f gives 9f, and that a sustained press from 8f stops at 11f with no further step on release. It should also cover a release partway, after which the offset must stay put once the main looper advances. Two more cases are worth having: switching tools during a hold, and replacing currentClipArt during a hold, where the second clip art's offsets must not move. I still need to check on a device that the clip art redraws smoothly at this rate, though each step uses the same setters as a tap.

@@ -6,7 +6,9 @@
  * views from the binding, then builds the colour list and then the tool strip. The colour and
  * seek-bar callbacks read the tool adapter's current number at event time to choose between text,
  * background and shadow. New text from the add-text dialog comes back through onSaveClicked and
- * goes to the activity-scoped view model rather than being applied here.
+ * goes to the activity-scoped view model rather than being applied here. A shadow arrow that is
+ * held down keeps moving the shadow until it is released; choosing a tool or pausing the fragment
+ * ends the movement as well.
  */
 package com.alvavia.backgrounderaser.ui.magazine.mag_editor.mag_clipart
 
@@ -49,6 +51,13 @@
  */
 class MagazineTextFragment : Fragment(), DialogAddTextBuilder.Callback {
 
+    private companion object {
+        /**
+         * The pause between two shadow steps while an arrow is held, in milliseconds.
+         */
+        const val SHADOW_REPEAT_INTERVAL_MS = 60L
+    }
+
     /**
      * This is set in onCreateView, and every init method and listener reads it, so none of them
      * may run before the view exists.
@@ -64,6 +73,12 @@
     private var mColorAdapterText: ColorAdapterText? = null
     private var mFontAdapter: FontAdapter? = null
     private var sbOpacity: SeekBar? = null
+    /**
+     * These describe the shadow arrow being held and its pending step. They are set and cleared
+     * together, and both are null while no arrow is repeating.
+     */
+    private var shadowRepeatButton: View? = null
+    private var shadowRepeatStep: Runnable? = null
     /**
      * These hold the last opacity percentages chosen for text and for background. They are
      * restored onto the shared seek bar when tool 1 or 2 is selected, and selectColor uses them to
@@ -218,6 +233,9 @@
         rvToolText?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // Tool positions: 0 add text, 1 text color, 2 background, 3 shadow, 4 font, 5 align
         mToolTextAdapter = ToolTextAdapter(requireContext()) { pos: Int? ->
+            // Whatever tool is chosen, a shadow arrow that is still held must not go on moving
+            // the shadow behind it.
+            stopShadowRepeat()
             when (pos) {
                 // Because this fragment is passed in as the callback, the saved text arrives in
                 // onSaveClicked.
@@ -272,7 +290,8 @@
 
     /**
      * Wires the shadow saturation and opacity bars and the five offset buttons. Each one writes to
-     * whichever clip art is current when it fires.
+     * whichever clip art is current when it fires. The four arrows also repeat while held down,
+     * but only for the clip art that was current when the hold began.
      */
     private fun initshadowtool() {
         binding.sbSaturationShadow.setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener {
@@ -290,24 +309,15 @@
             }
         })
 
-        // Each tap nudges the shadow offset by 1. The bound is checked before the step, so the
-        // reachable range is -11 to 11: dxShadow -10 becomes -11, and at -11 a further left tap
-        // does nothing.
+        // A tap on an arrow moves the shadow by a single step.
         val listener = View.OnClickListener { v ->
-            if (currentClipArt == null) return@OnClickListener
-            val xs = currentClipArt?.dxShadow
-            val ys = currentClipArt?.dyShadow
-
             when (v.id) {
-                R.id.image_shadow_left -> if (xs != null && xs >= -10) currentClipArt?.dxShadow = xs - 1
-                R.id.image_shadow_right -> if (xs != null && xs <= 10) currentClipArt?.dxShadow = xs + 1
-                R.id.image_shadow_top -> if (ys != null && ys >= -10) currentClipArt?.dyShadow = ys - 1
-                R.id.image_shadow_bottom -> if (ys != null && ys <= 10) currentClipArt?.dyShadow = ys + 1
                 // The centre button resets both offsets to zero whatever their current values are.
                 R.id.image_shadow_center -> {
                     currentClipArt?.dxShadow = 0f
                     currentClipArt?.dyShadow = 0f
                 }
+                else -> nudgeShadow(v.id)
             }
         }
         binding.imageShadowLeft.setOnClickListener(listener)
@@ -315,6 +325,82 @@
         binding.imageShadowTop.setOnClickListener(listener)
         binding.imageShadowBottom.setOnClickListener(listener)
         binding.imageShadowCenter.setOnClickListener(listener)
+
+        // Returning true consumes the gesture, so releasing a held arrow does not add the step
+        // of an ordinary tap. The centre button has nothing to repeat and is left out.
+        val holdListener = View.OnLongClickListener { v ->
+            startShadowRepeat(v)
+            true
+        }
+        binding.imageShadowLeft.setOnLongClickListener(holdListener)
+        binding.imageShadowRight.setOnLongClickListener(holdListener)
+        binding.imageShadowTop.setOnLongClickListener(holdListener)
+        binding.imageShadowBottom.setOnLongClickListener(holdListener)
+    }
+
+    /**
+     * Moves the current clip art's shadow by 1 in the direction of the given arrow button and
+     * returns whether it moved. The bound is checked before the step, so the reachable range is
+     * -11 to 11: dxShadow -10 becomes -11, and at -11 a further step to the left does nothing.
+     */
+    private fun nudgeShadow(buttonId: Int): Boolean {
+        val xs = currentClipArt?.dxShadow
+        val ys = currentClipArt?.dyShadow
+
+        when (buttonId) {
+            R.id.image_shadow_left -> {
+                if (xs == null || xs < -10) return false
+                currentClipArt?.dxShadow = xs - 1
+            }
+            R.id.image_shadow_right -> {
+                if (xs == null || xs > 10) return false
+                currentClipArt?.dxShadow = xs + 1
+            }
+            R.id.image_shadow_top -> {
+                if (ys == null || ys < -10) return false
+                currentClipArt?.dyShadow = ys - 1
+            }
+            R.id.image_shadow_bottom -> {
+                if (ys == null || ys > 10) return false
+                currentClipArt?.dyShadow = ys + 1
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Takes the first step at once and then repeats it while the button stays pressed. The
+     * repetition ends by itself at the limit, or when another clip art becomes current.
+     */
+    private fun startShadowRepeat(button: View) {
+        // Only one arrow repeats at a time; the latest hold wins.
+        stopShadowRepeat()
+        val heldClipArt = currentClipArt
+        if (!nudgeShadow(button.id)) return
+
+        val step = object : Runnable {
+            override fun run() {
+                val stillHeld = button.isPressed && currentClipArt === heldClipArt
+                if (stillHeld && nudgeShadow(button.id)) {
+                    button.postDelayed(this, SHADOW_REPEAT_INTERVAL_MS)
+                } else {
+                    stopShadowRepeat()
+                }
+            }
+        }
+        shadowRepeatButton = button
+        shadowRepeatStep = step
+        button.postDelayed(step, SHADOW_REPEAT_INTERVAL_MS)
+    }
+
+    /**
+     * Cancels the pending shadow step; it does nothing when no arrow is repeating.
+     */
+    private fun stopShadowRepeat() {
+        shadowRepeatStep?.let { shadowRepeatButton?.removeCallbacks(it) }
+        shadowRepeatStep = null
+        shadowRepeatButton = null
     }
 
     /**
@@ -388,6 +474,14 @@
     }
 
     /**
+     * A held shadow arrow must not keep changing the clip art once the fragment is paused.
+     */
+    override fun onPause() {
+        stopShadowRepeat()
+        super.onPause()
+    }
+
+    /**
      * Shows only the alignment panel and tints the icons from the current clip art's gravity; with
      * no clip art the tints stay as they were.
      */
